The playing indicator only moves in response to setDisplay. If it leaves the window while showing and comes back without another setDisplay call, the bars are visible but stand still, because the platform drops a view's animation on detach. Calling setDisplay(true) again while it is already showing also restarts the bars and upsets their stagger. We want a showing indicator to animate whenever it is in a visible window, to stop while it is not, and to begin its staggered start afresh on return. Repeated setDisplay(true) calls should leave running bars alone. Hiding and layout space stay as they are.

Right now setDisplay does two jobs at once: it sets the alpha, and it immediately starts or stops the bars. Nothing remembers what was asked for. The alpha survives anything that happens to the view afterwards, but the animations do not, because the framework discards a view's current animation when that view is detached from its window. Those two facts can therefore drift apart, and the result is an indicator at alpha 1 with three motionless bars.

This matters because the indicator sits in a list holder, where YsVideoListView calls setDisplay(true) or setDisplay(false) on it. Rows in a list probably leave and re-enter the window without always being bound again, so the view cannot count on a fresh call arriving each time it returns. The view itself is the only place that knows both the requested state and its own window state, so the repair belongs here and not in the callers.

I split the request from the running state. mDisplay holds what the last setDisplay call wanted, mWindowVisible holds whether the view is in a visible window, and mRunning holds whether the bars have been started. One private method, updateBars, compares the wanted result with mRunning and acts only when they differ. Alpha stays directly in setDisplay, so hiding still keeps the layout space and takes effect at once, whether or not the view is attached.

For the window side, a single override of onWindowVisibilityChanged is enough. The platform calls it when a view is attached to a window that is visible, calls it with GONE when the view is detached, and calls it again when the window itself is hidden or shown. Separate attach and detach overrides would cover the list case but miss the window going to the background, and they would give me two more paths to keep consistent. The alternative of restarting from setDisplay alone cannot work, since the missing event is precisely the one where nobody calls it.

The delayed starts need care. Today they are posted on v_block1 and removed through v_block1. On detach, a view group detaches its children before itself, so by the time this view hears about GONE, v_block1 has already lost its link to the window's handler and its removeCallbacks no longer reaches messages queued there. A start pending at that moment would slip through and animate a bar that should be stopped. Posting and removing on this view avoids that, because it still has its handler when its own callback runs. The 400 and 800 ms delays do not change.

Take an indicator shown at 0 ms, detached at 2000 ms and attached again at 5000 ms with no further call. Under the present lines all three bars have started by 800 ms, all three lose their animation at 2000 ms, and nothing starts at 5000 ms, so they stay still at full alpha. With the new state, the return finds mDisplay true and mRunning false, so bar 1 starts at 5000 ms, bar 2 at 5400 ms and bar 3 at 5800 ms.

Now take setDisplay(true) at 0 ms and again at 300 ms on an attached view. At present bar 1 restarts at 300 ms, and there are four pending starts: bar 2 at 400 and 700 ms, bar 3 at 800 and 1100 ms. With the mRunning check the second call changes nothing, and the bars start once each at 0, 400 and 800 ms. This assumes that anim_height_scale repeats indefinitely, which a playing indicator probably does; it is worth confirming in the resource, since a finite animation would no longer be restarted by a repeated call.

Calling setDisplay(true) before the view is attached now only records the wish, and the bars start on attachment. During construction, setDisplay(false) finds both the wanted and running states false, so it sets the alpha and never touches the bars. That makes the comment in initData inaccurate, and the ones on the runnables and at the top of the file need adjusting too.

A test should pin down the return case first: show, detach, reattach, and expect an animation on each bar after the stagger. Next to it I would check that detaching at 200 ms leaves no start to fire at 400 or 800 ms, that a hidden view stays still on reattachment, and that a second setDisplay(true) does not restart bar 1. Hiding while detached and then returning should also leave everything idle at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-bar playing indicator whose bars run the same height-scale animation staggered by
  * 400 ms, and hides it with zero alpha, cancelling pending starts and clearing the animations. The
- * view starts hidden.
+ * view starts hidden. The bars are stopped while the view is detached or its window is not visible,
+ * and a shown indicator starts them again, staggered, once it is back.
  */
 package com.syvovio.superapp.binddevice.view.ys;
 
@@ -26,13 +27,21 @@
     @BindView(R.id.v_block3) View v_block3;
 
     /**
+     * What the last setDisplay call asked for. It is kept while the view is off its window, so the
+     * bars can start again when the view returns.
+     */
+    private boolean mDisplay;
+    private boolean mWindowVisible;
+    private boolean mRunning;
+
+    /**
      * A separate Animation object for each bar, so the staggered starts keep their own timing.
      */
     private final Animation mAnimation1;
     private final Animation mAnimation2;
     private final Animation mAnimation3;
     /**
-     * Held as fields so setDisplay(false) can cancel them with removeCallbacks; they read the
+     * Held as fields so updateBars can cancel them with removeCallbacks; they read the
      * bound views only when they run.
      */
     private final Runnable mStartBlock2;
@@ -53,7 +62,8 @@
     }
 
     private void initData(Context context) {
-        // Inflating and binding must come before setDisplay, which uses the bound bars.
+        // The bars must be bound before anything can start them; setDisplay(false) only sets the
+        // hidden state here.
         LayoutInflater.from(context).inflate(R.layout.view_video_playing_icon, this, true);
         ButterKnife.bind(this, this);
         setDisplay(false);
@@ -62,15 +72,38 @@
     public void setDisplay(boolean display) {
         // Hidden by alpha only, so the view keeps its layout space.
         setAlpha(display ? 1 : 0);
-        if (display) {
+        mDisplay = display;
+        updateBars();
+    }
+
+    /**
+     * The platform also calls this on attachment to a visible window, and with GONE on detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBars();
+    }
+
+    /**
+     * Starts or stops the bars when the wanted state differs from the running one.
+     */
+    private void updateBars() {
+        boolean run = mDisplay && mWindowVisible;
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
             v_block1.startAnimation(mAnimation1);
-            // Bars 2 and 3 start 400 and 800 ms after bar 1, both posted on v_block1 so the same
-            // view can remove them.
-            v_block1.postDelayed(mStartBlock2, 400);
-            v_block1.postDelayed(mStartBlock3, 800);
+            // Bars 2 and 3 start 400 and 800 ms after bar 1. Both are posted on this view, not on a
+            // bar: the bars are detached first and could then no longer remove them.
+            postDelayed(mStartBlock2, 400);
+            postDelayed(mStartBlock3, 800);
         } else {
-            v_block1.removeCallbacks(mStartBlock2);
-            v_block1.removeCallbacks(mStartBlock3);
+            removeCallbacks(mStartBlock2);
+            removeCallbacks(mStartBlock3);
             v_block1.clearAnimation();
             v_block2.clearAnimation();
             v_block3.clearAnimation();
